The environment tests look only at printed text such as "started", "stopped" or "unknown". They never check the etcd keys that a create, start, stop, delete or client removal should leave behind or clean up. A delete that left its domain or unit key in etcd would pass unnoticed. So would a removal, or a delete that also wiped a neighbouring environment. Nothing covers a second start after a stop either. I want the suite to pin down which etcd keys each environment owns at each step. It should also check that deleting one environment leaves another untouched, and that a stop/start cycle can be repeated.

Today the suite checks environments in two ways. It reads the text that Launcher.run prints, and it calls io.getEnvironmentStatus. Only updateMovesChangedDomainAndRegeneratesClid and unitNameIsAfterFirstUnderscore look at etcd, through the etcd helper, which returns only the HTTP status code of a key under /v2/keys/io/. environmentLifecycle creates, starts, stops and deletes ENV and asserts "started", "stopped" and then "unknown". The status string can read "unknown" for more than one reason. A unit key that survived the delete while the status lookup went another way would slip through. So would a domain key left behind, which the status check never sees. The same gap exists in listenerCleansEachEnvironmentOnRemoveAndLeavesOtherEvents: after "remove /io/clients/gone" it checks only that the status reads "unknown".

The tests are blind here because every test would have to spell out the etcd key names by hand, and the file already knows both rules. The comment in environment() says the domain is the environment's name followed by the fourth path segment, so client Moves with project m gives m-moves. unitNameIsAfterFirstUnderscore shows that a techId of io_unit_1 makes stopEnvironment write units/unit_1/status. I want two small helpers that state those rules once. Then each test can name the keys of the environment it works with, and no test has to repeat literals.

The first helper is domain(path). It splits the path on "/" and returns "domains/" + last segment + "-" + segments[3]. The path starts with a slash, so the split gives an empty first element. For /io/clients/moves/environments/m the array is "", io, clients, moves, environments, m. Index 3 is moves and the last element is m, so the result is domains/m-moves. That agrees with the literal the moves test already uses. For ENV, /io/clients/jobs/environments/demoapp, it gives domains/demoapp-jobs. I add an assertion in the moves test that domain(env) equals "domains/m-moves". That ties the helper to the rule the existing comment spells out, so a wrong helper cannot quietly make other tests check the wrong key. The same test also gains a check that the key exists before the first update. Until now it only asserted a 404 afterwards, which would also pass if the key had never been written.

The second helper is unit(path). It reads io:techId from the stored document and keeps what follows the first underscore, giving "units/<rest>/status". A techId of io_unit_1 gives units/unit_1/status, the key unitNameIsAfterFirstUnderscore already expects, because indexOf('_') finds the first underscore and later ones stay. The helper asserts that the techId is not null, so a missing techId fails with a message naming the path rather than a NullPointerException. getPropertyValue is already used on documents in this file, and I cast its result to String. This helper has to read the document, so callers must use it before a delete or remove. Afterwards the document is probably gone, the same reason the listener test already takes its adapter early. I say so in the helper's comment and follow it in every test.

In environmentLifecycle, after create I assert that domain(ENV) answers 200 and take unit(ENV). After start I assert that the unit key is 200 and that io:expectedStatus reads "STARTED". After stop I assert that the unit key is still 200, since stop writes the unit status rather than deleting it, and that the expected status reads "STOPPED". The refused-start test already relies on that property holding "STOPPED" after a stop. After delete I assert 404 for both the unit key and the domain key. The method now calls etcd, which declares Exception, so it has to declare throws Exception like the other etcd-reading tests.

In the listener test I take unit(env) next to the adapter, before the remove, and extend the existing comment to cover it. After the remove, besides the "unknown" status, I assert 404 for that unit key and for domain(env), which for client Gone and project a is domains/a-gone. That matches the test's own name: the listener is meant to clean the environment, and cleaning should reach etcd, not just the status answer.

I also want a new case for deletion among several environments. It makes two environments under their own client names, starts both, takes both unit keys and checks they differ. If they did not differ, the rest of the test would prove nothing. It then deletes one. The deleted one should report "unknown" with both its keys at 404. The other should still report "started" with both keys at 200. The current lifecycle test has only one environment in play, so a delete that cleared too broadly, for instance a whole prefix, would pass there. The client names have to be fresh, because the runtime, repository and etcd are shared. Kept, Other, Gone, Refused, Moves, Unknown and Jobs are taken, so I use Stays and Drops. Their paths become /io/clients/stays/environments/s and /io/clients/drops/environments/d, and their domains domains/s-stays and domains/d-drops.

The other new case covers repeated cycles. The lifecycle test starts and stops only once, and no test starts an environment that has already been stopped. A start that worked only from the created state, or a stop that left the expected status stuck, would not be caught. The new test runs start then stop twice on one environment under client Again. Each round checks that the start output contains expectedStatus=STARTED, and then checks the status text and io:expectedStatus after each step. Finally it checks that the unit and domain keys are still present, because stopping must not unregister anything. The environment comes from environment(), whose create presumably gives application sales-app, as the lifecycle test's create prints. So the start is one the refused-start rules do not block.

I considered reading key values from etcd rather than status codes. That would mean parsing the etcd response body, a larger helper whose shape the suite does not use anywhere yet. Status codes are enough to say whether a key exists, and that is the property at stake here. I also considered hard-coding each key string in each test, as the moves test does. The helpers keep the naming rules in one place, and the moves assertion guards that place. So I keep the literals in the moves test and use the helpers elsewhere.

There are edge cases. The domain helper assumes the path has the five-segment shape that environment() builds and that ENV has. Every path passed to it comes from one of those two. The unit helper depends on create having stored a techId. If a future create stopped doing that, the not-null assertion names the path and fails. The delete test starts both environments before taking the unit keys. That way both keys are known to be written, and a 404 after the delete reflects the delete itself, not a key that never existed. I assert 200 for the surviving environment's keys after the delete rather than before it.

No existing assertion is removed or weakened. The literal "domains/m-moves" stays, the 404 check on it stays, and every printed-output comparison is kept as it is. The class comment gains a clause naming the two new helpers beside doc() and etcd(), so the description of shared setup stays true. The comment in the listener test about taking things before removal is extended rather than contradicted.

The new tests each use their own client, as the class comment asks, so they add state to the shared etcd without disturbing the keys other tests inspect. The one test that adds a client in the shared jobs namespace keeps doing so through its existing commands only.

@@ -4,7 +4,8 @@
  * serves Connect and the image registry from stubs/connect-data.json on a loopback port, and
  * points both URL properties at it before looking up the service. All tests share that runtime,
  * repository and etcd, so each test works under its own client name, with environment() as common
- * setup and doc() and etcd() reading results back.
+ * setup, doc() and etcd() reading results back, and unit() and domain() naming the etcd keys that an
+ * environment owns.
  */
 package org.renterio.io;
 
@@ -79,20 +80,51 @@
         return path;
     }
 
-    @Test
-    public void environmentLifecycle() {
+    /**
+     * Gives the etcd key of the unit status for the environment at path, from its techId cut
+     * after the first underscore as unitNameIsAfterFirstUnderscore pins it. It reads the
+     * document, so take it before the environment is deleted or its client removed.
+     */
+    static String unit(String path) {
+        String techId = (String) doc(path).getPropertyValue("io:techId");
+        assertNotNull("no techId on " + path, techId);
+        return "units/" + techId.substring(techId.indexOf('_') + 1) + "/status";
+    }
+
+    /**
+     * Gives the etcd key of the domain that create registers for the environment at path: its
+     * name, then the fourth path segment, so /io/clients/moves/environments/m gives
+     * domains/m-moves.
+     */
+    static String domain(String path) {
+        String[] segments = path.split("/");
+        return "domains/" + segments[segments.length - 1] + "-" + segments[3];
+    }
+
+    @Test
+    public void environmentLifecycle() throws Exception {
         // The same client name three times gives jobs, jobs-1 and jobs-2, while the name printed
         // after the path stays Jobs.
         assertEquals("/io/clients/jobs Jobs", Launcher.run("Io.CreateClient clientName=Jobs username=bob projectName=Demo App! createEnvironment=true"));
         assertEquals("/io/clients/jobs-1 Jobs", Launcher.run("Io.CreateClient clientName=Jobs username=ann"));
         assertEquals("/io/clients/jobs-2 Jobs", Launcher.run("Io.CreateClient clientName=Jobs username=ann"));
         assertTrue(Launcher.run("create " + ENV).contains("application=sales-app"));
+        assertEquals(200, etcd(domain(ENV)));
+        String unit = unit(ENV);
         assertTrue(Launcher.run("start " + ENV).contains("platform=7.10 expectedStatus=STARTED currentStatus=STARTING percent=20"));
         assertEquals("started", Launcher.run("status " + ENV));
+        assertEquals(200, etcd(unit));
+        assertEquals("STARTED", doc(ENV).getPropertyValue("io:expectedStatus"));
         Launcher.run("stop " + ENV);
         assertEquals("stopped", Launcher.run("status " + ENV));
+        // A stop writes the unit's status rather than unregistering it.
+        assertEquals(200, etcd(unit));
+        assertEquals("STOPPED", doc(ENV).getPropertyValue("io:expectedStatus"));
         Launcher.run("delete " + ENV);
         assertEquals("unknown", Launcher.run("status " + ENV));
+        // The delete takes both keys out of etcd, not just the status answer.
+        assertEquals(404, etcd(unit));
+        assertEquals(404, etcd(domain(ENV)));
     }
 
     @Test
@@ -112,8 +144,12 @@
         // The adapter is taken before the client is removed, since its document is gone
         // afterwards.
         IoEnvironment environment = doc(env).getAdapter(IoEnvironment.class);
+        // The unit key is taken beforehand too, since it is read from that same document.
+        String unit = unit(env);
         Launcher.run("remove /io/clients/gone");
         assertEquals("unknown", io.getEnvironmentStatus(environment).getStatus());
+        assertEquals(404, etcd(unit));
+        assertEquals(404, etcd(domain(env)));
         CoreSession session = new CoreSession(Launcher.REPOSITORY);
         // Each pair is an event name and a document type; neither makes the listener set
         // destinationName, and these models are never created.
@@ -158,6 +194,8 @@
     @Test
     public void updateMovesChangedDomainAndRegeneratesClid() throws Exception {
         String env = environment("Moves", "m");
+        assertEquals("domains/m-moves", domain(env));
+        assertEquals(200, etcd(domain(env)));
         String first = Launcher.run("update " + env + " domain=moved");
         assertEquals(200, etcd("domains/moved"));
         // The old domain key m-moves is deleted once the domain changes.
@@ -174,6 +212,42 @@
     }
 
     @Test
+    public void deleteLeavesOtherEnvironmentsRunning() throws Exception {
+        String stays = environment("Stays", "s");
+        String drops = environment("Drops", "d");
+        Launcher.run("start " + stays);
+        Launcher.run("start " + drops);
+        String staysUnit = unit(stays);
+        String dropsUnit = unit(drops);
+        // Distinct units, or the checks below could not tell the two environments apart.
+        assertNotEquals(staysUnit, dropsUnit);
+        Launcher.run("delete " + drops);
+        assertEquals("unknown", Launcher.run("status " + drops));
+        assertEquals(404, etcd(dropsUnit));
+        assertEquals(404, etcd(domain(drops)));
+        // The other environment keeps its status and both of its keys.
+        assertEquals("started", Launcher.run("status " + stays));
+        assertEquals(200, etcd(staysUnit));
+        assertEquals(200, etcd(domain(stays)));
+    }
+
+    @Test
+    public void restartAfterStopReachesStartedAgain() throws Exception {
+        String env = environment("Again", "g");
+        for (int round = 0; round < 2; round++) {
+            assertTrue(Launcher.run("start " + env).contains("expectedStatus=STARTED"));
+            assertEquals("started", Launcher.run("status " + env));
+            assertEquals("STARTED", doc(env).getPropertyValue("io:expectedStatus"));
+            Launcher.run("stop " + env);
+            assertEquals("stopped", Launcher.run("status " + env));
+            assertEquals("STOPPED", doc(env).getPropertyValue("io:expectedStatus"));
+        }
+        // Cycling never unregisters the environment.
+        assertEquals(200, etcd(unit(env)));
+        assertEquals(200, etcd(domain(env)));
+    }
+
+    @Test
     public void connect() {
         assertTrue(Launcher.run("projects").startsWith("sales-app"));
         assertEquals("true", Launcher.run("available 7.10"));
